When the server sends the native cooking layout for a furnace, blast furnace or smoker before the client is showing that container screen, the layout is silently thrown away. The player is then left with the ordinary controls until the server happens to send another one. A layout that arrives slightly early should still take effect once its screen is up. The wait should be short, about half a second, and only the newest layout should wait. It must not outlive its connection, or move to a different menu when a fitting one was already open.

The weakness sits in accept. It takes the player's open menu, then requires three things at once: the displayed screen is a container screen, that screen belongs to the same menu, and the menu fits the family named by the message. If any of them fails, it returns. Nothing remembers the message, so the decision rests entirely on the instant the task happens to run.

That is right for a message that has no business here, but it treats a message that is merely early in the same way. The menu and its screen are client state set by other work, and nothing in accept guarantees that this work has finished first. Whether the early order is common on a real server I cannot tell from this code, but when it happens the loss is silent, and the player sees the plain screen with no hint that a native one was offered.

Take a FURNACE message that arrives while the player still has only the inventory menu and no screen is displayed. Under the present lines client.gui.screen() is null, the pattern does not match, and accept returns. If the furnace screen appears a tick or two later, the per-tick pass finds nothing for it. Under the new lines the same message is stored with no menu bound and ten ticks left. The first tick finds no screen and stores it again with nine left. The next tick sees the furnace screen and passes the message to the controller, and present, which runs later in the same callback, can show it straight away.

The simplest alternative is to relax the condition and give the controller the message as soon as the menu fits, without asking for a screen. That covers only half of the case, because the menu itself may not be open yet, and the controller call needs a menu and its containerId. I could also schedule accept again through the client's executor, but that gives no useful measure of time and could spin within a single frame. The tick callback already exists, already runs on the client thread and has a natural unit for a deadline, so I let the message wait there.

Only one message is held. A cooking layout describes a whole presentation, so an older one has no value once a newer one is here, and a queue would just replay stale states in sequence. For the same reason accept clears the held message when a newer one is applied directly. Without that, an early message could be delivered after its successor and put the older layout back.

The risk I take most seriously is giving a message to the wrong container. If the open menu already fits the family when the message arrives, that menu is plainly the intended one and only its screen is missing, so I store it and deliver to nothing else. If the player closes that furnace and opens another, waiting.menu() differs from the current menu and the message is dropped. When no fitting menu is open, the stored menu is null, and each retry computes the binding again, so the message attaches to the first fitting menu that a tick sees.

One ambiguity remains. A message that arrives just after its furnace was closed looks exactly like one that is early for the next furnace. If the player opens another furnace within the window, the late message could reach it. The controller receives the containerId with every message and probably compares it with the message's own, but that still has to be checked. The short window limits the exposure in any case, and a fresh message for the new menu replaces whatever is waiting.

Ten ticks is half a second at the normal rate. That should be ample for a screen that is already on its way, and it is short enough that a forgotten message does not surprise anyone later. The count is exact: a message stored with ten left is tried on ten ticks, and on the tenth ticksLeft() is 1, so a miss there leaves held empty. If a chest stays open the whole time, the message simply expires and the player ends up where the present code leaves them.

Connections need care because held is static and shared. Each entry carries its owner, and deliverHeld asks connected about that owner before it looks at menus. After a disconnect or a switch of server, the next tick discards the entry without using it. I considered clearing it in the disconnect handler as well, but I am not certain which thread that handler runs on, and I want the field touched only on the client thread. The tick check gives the same outcome without that question.

The order inside the tick matters. I place the delivery after the capability refresh and before PRESENTATIONS.tick, so the controller already knows whether actions can be sent, and a delivered message is in place when it looks at the open menu. A directly accepted message also reaches the controller between ticks, so a held one goes through a similar sequence. Delivery and direct acceptance share the same apply method, which keeps the conversion of items identical for both.

The screen condition is now needed in two places, so I give it the name showing and let both accept and deliverHeld use it. A message whose screen is already up still goes to the controller at once, with the same arguments. The container screen calls action and retire, and the container setup calls register, and none of those signatures change. Progress that arrives while a layout is waiting is not kept. It probably finds no matching entry in the controller, and later progress should fill it in, so I leave that alone.

A test should pin down the timing and the ownership. An early message is applied on the first tick on which its screen shows, and not after ten misses. Of two early messages only the second is applied, and a directly applied message cancels a waiting one. A message bound to one furnace menu never reaches another, and one from a closed connection is discarded. The ordinary case, with the screen already open, should still deliver immediately and leave nothing held.

@@ -3,7 +3,8 @@
  * client-side presentations, and swaps the open container screen for a native one that can send
  * cooking input back. register wires up the payload types, per-connection receivers, disconnect
  * cleanup and a per-tick pass. Received messages go through accept into the shared PRESENTATIONS
- * controller. Each tick, present shows the current presentation. action and retire route input and
+ * controller, or wait a few ticks in held while their screen is still on its way. Each tick,
+ * present shows the current presentation. action and retire route input and
  * teardown through the same controller. Each entry point checks that the owning connection is
  * still the live one before touching state.
  */
@@ -35,6 +36,15 @@
      * state from another session or menu is not picked up by mistake.
      */
     private static final NativeCookingPresentationController<ClientPacketListener, AbstractContainerMenu> PRESENTATIONS = new NativeCookingPresentationController<>();
+
+    /** Ticks a message may wait for its screen: half a second at the normal tick rate. */
+    private static final int HELD_TICKS = 10;
+
+    /**
+     * The newest message that arrived before a screen for it was showing, or null. Only touched on
+     * the client thread.
+     */
+    private static HeldMessage held;
 
     private BedrockNativeCooking() {
     }
@@ -77,6 +87,8 @@
             final LocalPlayer player = client.player;
             final AbstractContainerMenu menu = player == null ? null : player.containerMenu;
             PRESENTATIONS.capability(client.getConnection(), ClientPlayNetworking.canSend(NativeCookingActionPayload.TYPE));
+            // Before tick and present, so a message whose screen has just appeared is shown at once.
+            deliverHeld(client);
             PRESENTATIONS.tick(client.getConnection(), menu, menu == null ? -1 : menu.containerId);
             present(client);
         });
@@ -193,8 +205,8 @@
     }
 
     /**
-     * Ignores messages unless an open container screen shows the player's menu and that menu fits
-     * the message's family.
+     * Applies a message at once if an open container screen shows the player's menu and that menu
+     * fits the message's family. Otherwise the message is held, replacing any held before it.
      */
     private static void accept(final ClientPacketListener owner, final NativeCookingMessage message) {
         final Minecraft client = Minecraft.getInstance();
@@ -202,10 +214,43 @@
             return;
         }
         final AbstractContainerMenu menu = client.player.containerMenu;
-        if (!(client.gui.screen() instanceof final AbstractContainerScreen<?> screen)
-            || screen.getMenu() != menu || !matches(menu, message.view().family())) {
-            return;
-        }
+        final CookingUi.Family family = message.view().family();
+        if (!showing(client, menu, family)) {
+            // A menu that already fits is the one meant; only its screen is still missing.
+            held = new HeldMessage(owner, matches(menu, family) ? menu : null, message, HELD_TICKS);
+            return;
+        }
+        // Anything still held is older than this message and must not overwrite it later.
+        held = null;
+        apply(client, owner, menu, message);
+    }
+
+    /**
+     * Applies the held message once its screen is showing. It is dropped when its connection or the
+     * menu it is bound to is gone, or when its ticks run out.
+     */
+    private static void deliverHeld(final Minecraft client) {
+        final HeldMessage waiting = held;
+        if (waiting == null) {
+            return;
+        }
+        held = null;
+        if (!connected(waiting.owner()) || client.player == null) {
+            return;
+        }
+        final AbstractContainerMenu menu = client.player.containerMenu;
+        if (waiting.menu() != null && waiting.menu() != menu) {
+            return;
+        }
+        final CookingUi.Family family = waiting.message().view().family();
+        if (showing(client, menu, family)) {
+            apply(client, waiting.owner(), menu, waiting.message());
+        } else if (waiting.ticksLeft() > 1) {
+            held = new HeldMessage(waiting.owner(), matches(menu, family) ? menu : null, waiting.message(), waiting.ticksLeft() - 1);
+        }
+    }
+
+    private static void apply(final Minecraft client, final ClientPacketListener owner, final AbstractContainerMenu menu, final NativeCookingMessage message) {
         try {
             // Items are converted to their native form through the creative catalog, using the
             // player's registry access.
@@ -219,6 +264,14 @@
     }
 
     /**
+     * True if the displayed screen is a container screen for this menu and the menu fits the family.
+     */
+    private static boolean showing(final Minecraft client, final AbstractContainerMenu menu, final CookingUi.Family family) {
+        return client.gui.screen() instanceof final AbstractContainerScreen<?> screen
+            && screen.getMenu() == menu && matches(menu, family);
+    }
+
+    /**
      * Example: a SmokerMenu with 39 slots matches SMOKER but not FURNACE. A null menu never
      * matches.
      */
@@ -241,4 +294,11 @@
     private static boolean connected(final ClientPacketListener owner) {
         return owner != null && Minecraft.getInstance().getConnection() == owner && owner.getConnection().isConnected();
     }
+
+    /**
+     * A message waiting for its screen. menu is the only menu that may receive it, or null while no
+     * fitting menu has been seen open.
+     */
+    private record HeldMessage(ClientPacketListener owner, AbstractContainerMenu menu, NativeCookingMessage message, int ticksLeft) {
+    }
 }
